Place can turn itself into a "lat,lng" text through getPoint, but nothing turns that text back into a Place. Code that keeps or receives a point as text has to split and parse it by hand. A bad string then either throws or quietly becomes a wrong location, because LatLng clamps latitude and wraps longitude. Place should accept the same point text it produces. Surrounding whitespace should be tolerated. Anything that is not a valid, in-range point should come back as an unknown place, the same way a missing LatLng already does.

Place already has several factory paths: a Google Places result, a LatLng, a Location, and unknown() for missing coordinates. It also has one text form of its position. getPoint joins placeLat and placeLng with a comma, using plain double-to-string conversion. That text is the obvious thing to store, pass in a link, or log. Nothing in the class reads it back, so that direction is missing.

Without a parser, anyone holding a point string writes their own split and Double.parseDouble and then calls new Place(name, new LatLng(...)). Two problems follow. Malformed input throws NumberFormatException or ArrayIndexOutOfBoundsException from the caller's code. Out-of-range input is worse: the LatLng constructor clamps latitude to the poles and wraps longitude, so a string like "95,10" silently becomes a point at latitude 90 and nobody notices. The class already has a convention for "no usable coordinates": from(null) returns unknown(). The rest of the program branches on isUnknown, for example when deciding whether to hydrate boards. The natural outcome for bad text is that same unknown place.

So I want a public fromPoint(String). It parses "lat,lng" and returns a Place with a null name, just as from(LatLng) does, so getName falls back to the formatted coordinates. I also want fromPoint(String, String) for callers that have a label to attach. The one-argument form delegates to the two-argument form with a null name, so there is one code path. I also expose isPoint(String), so a caller can check text without building a throwaway Place and testing isUnknown. When parsing fails, the two-argument form returns plain unknown() and drops the name. An unknown place with a name would be a new state that nothing else in the class produces, and callers that test hasName would then treat it as real.

The parsing lives in a private parsePoint that returns a LatLng or null, with a parseCoordinate helper for each half. I considered parsing straight into placeLat and placeLng, but going through LatLng keeps the construction path the same as every other factory that takes coordinates (setName, setCoordinates, setAttribution). The range checks have to happen before LatLng is built, because after construction the clamped value cannot be told apart from a genuine pole. Latitude must satisfy an absolute value of at most 90 and longitude at most 180. Both limits are inclusive, so "90,180" is accepted. LatLng then normalises the longitude of 180 to -180, which is the same meridian, so I accept that.

The separator becomes a private constant, POINT_SEPARATOR. getPoint uses it instead of a literal comma, so writer and reader cannot drift apart. getPoint's output is unchanged: placeLat, the comma, placeLng, exactly as before. I also add two private limits, MAX_LATITUDE and MAX_LONGITUDE, so the range checks read as intent rather than bare numbers.

I split with a limit of -1 so trailing empty parts are kept. "12.5," then becomes two parts, the second empty, and fails the emptiness check instead of collapsing to a single part. Exactly two parts are required, so "1,2,3" is rejected. This matters because in a locale with a decimal comma someone might hand over "12,3457,-7,6543", which is the getName fallback text in such a locale. That must not be read as some other point. With four parts it is rejected and becomes unknown.

Each half is trimmed, so "  41.5 , -72.9 " parses. An empty half returns null. Double.parseDouble is wrapped so NumberFormatException means "not a point" rather than escaping. Double.parseDouble accepts a few things I don't want from point text: "NaN", "Infinity", and trailing type suffixes like "12.5d". I require the last character to be a digit, which rules out all of those at once. I still check isNaN and isInfinite explicitly, because a huge exponent like "1e400" parses to infinity and ends in a digit. The range check would catch infinity anyway, but NaN compares false against everything, so the explicit NaN test is necessary.

Round-tripping has to be exact, and it is. Double.toString produces the shortest text that reads back to the same double, and it ignores the locale. Take a Place built from LatLng(12.345678, -7.654321). getPoint gives "12.345678,-7.654321", and fromPoint on that yields placeLat 12.345678 and placeLng -7.654321, bit for bit. Small values come out in scientific notation: a latitude of 0.00001 prints as "1.0E-5". Double.parseDouble reads that back, and it ends in a digit, so the suffix rule doesn't reject it.

Compare a bad input before and after. Today, "95,10" fed through a hand-rolled split into new Place(null, new LatLng(95, 10)) gives a place at latitude 90, longitude 10, not flagged unknown. With fromPoint("95,10"), parseCoordinate sees an absolute value of 95, above 90, and returns null. parsePoint returns null, and the result is unknown(): coordinates 0,0, null name, isUnknown true. A good input such as fromPoint("41.3083,-72.9279", "Office") gives a place named "Office" at those coordinates, and isPoint on the same text returns true.

Two comments need adjusting. The class header lists the factory paths, so it gains the point string and says unknown() now also covers unparseable coordinates. The comment in getName already warns that String.format follows the default locale. I add that this text is display-only and that getPoint is the form fromPoint reads, so nobody tries to round-trip the display name. getPoint's own comment gains a sentence explaining why its output is safe to parse back.

Nothing that exists today changes behaviour. The Parcel layout is untouched: the constructor from Parcel and writeToParcel still read and write the same six fields in the same order. equals, isNear, getName and getName(String) are as they were. All existing factories and constructors keep their signatures. The new members are additive and static, so current callers compile and behave exactly as before.

A test should pin down several things. The round trip: build from a LatLng, call getPoint, call fromPoint, and compare latitude and longitude exactly, including a value that prints in E notation. Whitespace tolerance around both halves. The inclusive limits at 90 and 180 and their negatives, plus rejection just past them, for example 90.0001. Rejection of null, "", "   ", "12.5", "12.5,", ",7", "1,2,3", the four-part decimal-comma string, "NaN,0", "Infinity,0", "12.5d,3" and "1e400,0", each returning a place with isUnknown true and hasName false. Finally, that the named overload keeps its name on success and drops it on failure, and that isPoint agrees with fromPoint on every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a named geographic point that is Parcelable, so it can travel in a Parcel. Factory methods
- * build it from a Google Places result, a LatLng or a Location, and unknown() marks missing
- * coordinates. getName falls back to formatted coordinates when the name is blank. Equality
+ * build it from a Google Places result, a LatLng, a Location or a "lat,lng" point string such as
+ * getPoint produces, and unknown() marks missing or unparseable coordinates. getName falls back to
+ * formatted coordinates when the name is blank. Equality
  * compares names plus proximity rather than exact coordinates.
  */
 package com.obmenix.base.location;
@@ -24,6 +25,11 @@
 	private boolean unknown = false;
 	private String attribution;
 
+	/** Separates latitude and longitude in the text form used by getPoint and fromPoint. */
+	private static final String POINT_SEPARATOR = ",";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public static Place defaultPlace() {
 		// The name is empty, so getName on this place returns the formatted default coordinates.
 		return new Place("", BaseLocationConstants.NEW_HAVEN_LATLNG);
@@ -83,6 +89,35 @@
 		} else {
 			return new Place(null, latLng);
 		}
+	}
+
+	/**
+	 * Builds a place from a "lat,lng" point such as getPoint returns, for example "41.3,-72.9".
+	 * Whitespace around either number is ignored. The place has a null name, so getName shows
+	 * its coordinates. Text that is null, blank, malformed, non-finite or outside the valid
+	 * latitude and longitude ranges yields unknown(), the same as from(null).
+	 */
+	public static Place fromPoint(String point) {
+		return fromPoint(point, null);
+	}
+
+	/**
+	 * Same as fromPoint(String), but the parsed place carries the given name. When the point
+	 * cannot be parsed the result is unknown() and the name is not kept.
+	 */
+	public static Place fromPoint(String point, String name) {
+		LatLng latLng = parsePoint(point);
+		if (latLng == null) {
+			return unknown();
+		}
+		return new Place(name, latLng);
+	}
+
+	/**
+	 * Returns true when the text is a "lat,lng" point that fromPoint accepts.
+	 */
+	public static boolean isPoint(String point) {
+		return parsePoint(point) != null;
 	}
 
 	/**
@@ -141,7 +176,8 @@
 		if (StringUtils.isBlank(name)) {
 			// A blank name is shown as coordinates to four decimals, so 12.345678,-7.654321
 			// becomes "12.3457,-7.6543". String.format uses the default locale, so the decimal
-			// separator can vary.
+			// separator can vary. This text is for display only; getPoint gives the form that
+			// fromPoint reads back.
 			return coordinates();
 		}
 		return name;
@@ -177,8 +213,9 @@
 
 	public String getPoint() {
 		// This uses Java's default double-to-string conversion, so precision is not trimmed as it
-		// is in getName.
-		return placeLat+","+placeLng;
+		// is in getName. Double.toString is locale independent and exact, so fromPoint turns this
+		// text back into the same coordinates.
+		return placeLat + POINT_SEPARATOR + placeLng;
 	}
 
 	public void setCoordinates(LatLng coordinates) {
@@ -220,5 +257,49 @@
 		this.shouldReload = shouldReload;
 	}
 
+	/**
+	 * Parses "lat,lng" into a LatLng, or returns null when the text is not a valid point. The
+	 * range checks run before LatLng is built, because LatLng would otherwise clamp the latitude
+	 * and wrap the longitude and silently move the point.
+	 */
+	private static LatLng parsePoint(String point) {
+		if (StringUtils.isBlank(point)) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "12.5," is two parts and is rejected.
+		String[] parts = point.split(POINT_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		Double lat = parseCoordinate(parts[0], MAX_LATITUDE);
+		Double lng = parseCoordinate(parts[1], MAX_LONGITUDE);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Parses one coordinate and returns null unless it is a finite number whose absolute value is
+	 * at most limit. The text must end in a digit, which rules out "NaN", "Infinity" and type
+	 * suffixes such as "12.5d" that Double.parseDouble would otherwise accept.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	public enum SearchFlavor {Home, Nearby, Explicit}
 }
